Pressing next or previous on the story screen opens a whole new story screen on top of the current one, and the old one is never closed. After a few pages the back stack is full of story screens. Back then reopens the list while the earlier stories stay underneath it, and each of those screens also writes its own name to the saved preferences. Reading through the book should stay on one screen that swaps to the neighbouring story. The story reached this way must also survive rotation instead of jumping back to the one first opened.

Today both navigation buttons build an Intent for StoriesMatn itself, put the neighbouring name and index in as "name" and "position", and call startActivity. Nothing ever calls finish() on the current instance in those handlers, so every press leaves the previous screen alive beneath the new one. The file's own comment on next says this plainly: a new instance is stacked above this one because this one is never finished. Starting from Fav or Search, or from the list, a reader who pages forward ten times ends up with eleven story screens in the task.

That stacking spills into the other behaviour of the screen. onBackPressed writes the current name to the "user" preferences, starts Stories and finishes only the topmost instance. The ten screens below it survive under the list, so backing out of the list shows stale stories one after another. Each of those, when it pauses or gets back pressed, writes its own older name over the preference. So the "last story read" value can end up pointing at a story the reader left long ago. Memory also grows with each press, because every instance keeps its decoded, rounded bitmap alive.

The data this screen needs to show a different story is already in place. Stories.Name is filled in onCreate when null, and load(name) sets the reshaped title, the text from main_display and the picture from getpic within one open and close of the database. So showing a neighbour in place only requires updating name and pos and calling load again. The title, text and image views are refilled. The share handler reads titr and matn at click time, so it follows the new story for free. onPause and onBackPressed read the name field, so they save the story actually on screen.

I keep the change inside this activity rather than changing launch flags on the Intent, such as reordering or clearing the top. Flags would still recreate the activity, rerun the whole ad setup in onCreate and reload the interstitial for every page. A single screen that swaps its content is simpler and matches how a reader pages through a book. The banner views and their listeners are unaffected because onCreate does not run again.

The two handlers currently duplicate the toast code and use different styles of bounds check: next tests Stories.Name.length == pos + 1, previous tests pos - 1 < 0. I want one private helper that takes a step of +1 or -1, computes the target index and shows the existing end_content toast when the target is below 0 or at or past the length. Otherwise it hands the index to a second helper that sets pos, sets name from Stories.Name and calls load. The click listeners then shrink to a single call each, with their comments rewritten to describe the in-place behaviour.

The unified check agrees with the old one for every reachable value I can think of. With ten stories and pos 9, next targets 10, which is not below 10, so the toast shows, as before. With pos 0, previous targets -1 and the toast shows, as before. With pos 3, next now shows index 4 on the same screen. The old code instead opened a new instance with name Stories.Name[4] and position 4.

The pos of -1 case deserves care. It comes from the name lookup when Fav or Search pass a name that is not in the list. Previous targets -2 and shows the toast, which matches the onCreate comment. Next targets 0 and shows index 0 unless the list is empty. In that case 0 is not below the length 0, so the toast appears, just as the old length == pos + 1 check gave 0 == 0. That comment in onCreate therefore stays true.

The one case where behaviour differs is a "position" extra at or beyond the list length. The old next test only matched exact equality, so next would index past the array and throw, and previous, which did no upper check, would do the same when the position lies beyond the length. The new check shows the toast instead. Nothing in the program sends such a value, as far as I know, so this is only a safer edge.

Swapping content in place creates a new gap. The launching intent still carries the first story's name and position. When the activity is recreated after a rotation, or after the process is killed and restored, onCreate reads those extras again. The reader would then snap back to the story they started on. To close that gap I add onSaveInstanceState, which writes the current name and pos under the same "name" and "position" keys. In onCreate, right after pos is computed from the extras, I restore both when the saved bundle exists and holds a name. The restore runs after Stories.Name has been refilled from the database, so pos still refers to a filled list after a process restart. It runs before load, so the restored story is the one drawn.

For example, open the screen from the list at position 2 of ten, press next twice and rotate. Today that leaves three instances and the top one, at position 4, recreates itself correctly, only because each instance had its own intent. With the new code one instance is showing position 4. The saved state holds "name" equal to Stories.Name[4] and "position" 4. After rotation, onCreate first computes pos 2 from the intent and then replaces it with 4 from the bundle, so Stories.Name[4] is loaded again.

The header comment at the top of the class describes the buttons as starting a new StoriesMatn and passing both extras. That becomes false, so I rewrite it to say the neighbour replaces the shown story in place and that the current name and position survive recreation. The doc comments on name and pos get a sentence saying they change when next or previous is pressed. The onBackPressed comment stays accurate and needs no change.

The intent contract for callers is unchanged. Fav and Search still start the screen with "name" alone, and the list still passes "name" and "position". The extras are read exactly as before. onBackPressed keeps saving the name, starting Stories and finishing, so the test that calls onBackPressed on the screen sees the same calls. The Intent import is still needed for share and back, so no import changes are required.

One thing I still have to check is whether the story text sits inside a scrolling container in the layout. If so, it probably keeps its scroll offset when the text is swapped. A reader who pressed next from the bottom of a long story might then land partway into the next one. Fixing that needs the container's id from the layout, so I leave it out of this change.

A test should pin down several things. Pressing next updates the title to the reshaped name of the following entry without starting any new activity. Pressing next at the last index and previous at index 0 leaves name, pos and the title unchanged. After two next presses, pausing writes the newer name into the "user" preferences. Recreating the activity with a saved bundle from that state shows the story reached by navigation, not the one in the intent. The pos of -1 path with an unknown name should also be covered: next shows index 0 and previous shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one story from the "book" table: its reshaped title, its text styled with Home's font
- * settings, and a rounded-corner picture read from assets. The next and previous buttons each
- * start a new StoriesMatn for the neighbouring entry of the shared Stories.Name list, passing both
- * "name" and "position". Leaving the screen by pause or back writes the current name into the
- * "user" preferences, and back also starts Stories. The AdMob, Pandora and AppBrain banner views
+ * settings, and a rounded-corner picture read from assets. The next and previous buttons replace
+ * the shown story in place with the neighbouring entry of the shared Stories.Name list, and the
+ * current name and position survive recreation through the saved instance state. Leaving the
+ * screen by pause or back writes the current name into the "user" preferences, and back also
+ * starts Stories. The AdMob, Pandora and AppBrain banner views
  * share one slot: onResume requests AdMob, and the ad listeners then switch which of them is
  * visible.
  */
@@ -50,14 +51,14 @@
     private TextView titr, matn;
     /**
      * Title of the shown story; it is the key for every database lookup in load() and the value
-     * saved to preferences.
+     * saved to preferences. It changes in place whenever next or previous shows another story.
      */
     private String name;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
      * Index of this story in Stories.Name; next and previous use it for their bounds checks and to
-     * pick the neighbouring name.
+     * pick the neighbouring name. It changes together with name when another story is shown.
      */
     private int pos;
     private SharedPreferences sp;
@@ -238,6 +239,12 @@
         // up the name, and this gives -1 when the name is absent. With pos at -1, previous shows
         // the end toast because -2 < 0, and next opens index 0 unless the list is empty.
         pos = ex.getInt("position", Arrays.asList(Stories.Name).indexOf(name));
+        // After a rotation or a restart of the process, the story reached with next or previous
+        // comes back from the saved state instead of the one named in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+            name = savedInstanceState.getString("name");
+            pos = savedInstanceState.getInt("position", pos);
+        }
         // Font, size and extra line spacing come from Home's static fields; the spacing multiplier
         // stays at 1.
         matn.setTypeface(Home.font);
@@ -262,24 +269,10 @@
             public void onClick(View v) {
 
 
-                // With 10 stories and pos 9, 10 == 9+1, so the end toast appears. Otherwise a new
-                // instance is stacked above this one, because this one is never finished. It
-                // receives the position, so it skips the name lookup.
-                if (Stories.Name.length == pos + 1) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.end_content),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    Intent intent = new Intent(StoriesMatn.this, StoriesMatn.class);
-                    intent.putExtra("name", Stories.Name[pos + 1]);
-                    intent.putExtra("position", pos + 1);
-
-                    startActivity(intent);
-
-
-                }
+                // With 10 stories and pos 9, index 10 lies past the end, so the end toast
+                // appears. Otherwise the following story replaces this one on the same screen,
+                // and no further instance is started.
+                step(1);
 
 
             }
@@ -323,24 +316,37 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is the first story, so stepping back from it shows the same
-                // end-of-content toast.
-                if (pos - 1 < 0) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.end_content),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent back = new Intent(StoriesMatn.this, StoriesMatn.class);
-                    back.putExtra("name", Stories.Name[pos - 1]);
-                    back.putExtra("position", pos - 1);
-
-                    startActivity(back);
-
-                }
-
-            }
-        });
-    }
+                // end-of-content toast. Otherwise the previous story is shown in place.
+                step(-1);
+
+            }
+        });
+    }
+    /**
+     * Moves by delta entries of Stories.Name. A target below 0 or at or past the end of the list
+     * shows the end-of-content toast and keeps the current story.
+     */
+    private void step(int delta) {
+        int target = pos + delta;
+        if (target < 0 || target >= Stories.Name.length) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.end_content),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showStory(target);
+        }
+    }
+
+    /**
+     * Shows the story at index in place. pos and name change before load() runs, so the bounds
+     * checks, the shared text, the saved preference and the saved instance state follow it.
+     */
+    private void showStory(int index) {
+        pos = index;
+        name = Stories.Name[index];
+        load(name);
+    }
+
     /**
      * load() fills the title, text and image inside a single open/close of the database. The title
      * passes through PersianReshape, and getpic returns an asset path for the picture.
@@ -373,6 +379,17 @@
 
         db.close();
     }
+
+    /**
+     * Keeps the story reached with next or previous across recreation, under the same keys as the
+     * launching intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putInt("position", pos);
+    }
 /*------------------
 
 
